Reading or extending the recomposition lambda for teaser containers is harder than it should be. The composable to call is chosen by bare numbers from 0 to 6, so nothing tells a reader what a given number means. Six of the seven branches also repeat the same composer cast, flag unboxing, mask rebuild and Unit return, which hides the one branch that really differs. Give the kinds readable names that callers can use too, and state the shared steps only once. The numeric values, composable calls, masks, return values and exceptions must all stay as they are.

The class stands in for several lambdas at once: an int called kind decides which composable invoke calls again. That int is the most important piece of state in the object, yet the code only ever spells it as a literal. One constructor assigns 5, another assigns 0, and the switch has cases 0 to 5 plus a default. To learn what 4 means, I have to find its case and read the call there.

The second problem is repetition. Every branch starts by casting composerValue to Composer and unboxing changedValue. All but one then compute updateChangedFlags from the stored changed field with bit 0 set, make their call and return Unit.INSTANCE. That is four lines of ceremony per branch around a single line that matters.

The repetition does harm because one branch is a real exception. Kind 5 does not rebuild the mask; it passes this.changed directly and returns whatever collectionLead returns. Today that difference sits sixth in a row of near-identical blocks, and only a comment points it out. Someone adding a composable by copying a neighbour could easily copy the wrong one, or could "fix" kind 5 to match the others.

So I want two things that serve one purpose, a dispatch that can be read at a glance. The kinds get names, and invoke does the common work once, up front, with the exception visible in its structure. Neither is much use alone: named cases around the same boilerplate still bury the odd branch, and a compact switch over bare numbers still needs decoding.

For the names I choose public static final int constants next to the kind field. An enum would be tidier in a new class, but kind is a public int, and changing its type would break any code that reads it or passes a number. Int constants are compatible with both. They are also constant expressions, so they work directly as case labels and the switch keeps its shape.

The values have to remain exactly 0 to 6. Code elsewhere probably passes literals, and since Java copies such constants into the classes that use them, a later renumbering would be unsafe as well. I want the comment above the constants to say so, because a named constant otherwise invites the idea that its number is free to change. Each constant also gets a short note on what item and the other untyped fields hold for it, which is what someone picking a kind needs to know.

In invoke, the composer cast and the unboxing move to the top. The unboxed value is not used, but I keep the statement because it has an effect on bad input: a null changedValue raises NullPointerException there, and a value that is not an Integer raises ClassCastException. Today every branch performs these two steps first and in this order, so hoisting them changes nothing for any kind.

Next comes the collection lead kind, as an early return before the mask is rebuilt. I considered leaving it in the switch and computing the mask above it anyway, since its result would simply be ignored. That would introduce a call to RecomposeScopeImplKt.updateChangedFlags which kind 5 does not make today, and it would blur the very distinction I want to show. With the early return, everything below it rebuilds the mask and returns Unit, and everything above it is common to all kinds.

After that, the mask is computed once and the switch contains only calls, each ending in break, with a single return of Unit.INSTANCE after it. The local variable keeps its name, updateChangedFlags, so the call statements themselves need no change. Leaving those long argument lists alone matters: a swapped argument among untyped fields might compile and only fail on recomposition. The casts also stay inline in each call, so they still happen after the mask is rebuilt and in the same order.

Take kind 0 with a stored changed of 4. Under the present lines the branch computes 4 | 1, which is 5, passes 5 to updateChangedFlags, hands the result to ContinuePlayingItemCard and returns Unit. Under the new lines the collection lead check is false, the same 5 goes to the same function, the card gets the same result, and the break leads to the Unit return. Now take kind 5 with the same 4. Today collectionLead receives 4 and its result is returned. With the early return it still receives 4, updateChangedFlags is still not called, and its result is still what invoke returns.

The default needs some care. At present there is no case for 6; that kind and any number outside 0 to 5 fall into the topics-you-follow call. I give 6 its own label directly above default, sharing the same body. A kind of 6 then reads as intended, while a kind of 9 or -1 still reaches the same composable. Throwing on unknown kinds may look stricter, but it would change what such a value does today, and that is a separate decision.

The main risk in turning returning branches into breaking ones is a forgotten break, which would make one kind call the next composable as well. Every case in the new switch therefore ends in an explicit break, the last one included. The braces around the cases go away, because no branch declares a local of its own any more.

A few comments have to move or change with the code. The remark that every branch except kind 5 repeats the mask step becomes wrong once the step appears only once, so it has to describe the shared computation instead. The note about the unused incoming flags goes to the top with the statement it explains, and the explanation for the raw mask sits inside the early return. The two constructors that fix their own kind should assign the named constants, so that the number appears in one place only.

A test should pin the dispatch for each value from 0 to 6 plus one out-of-range value: which composable is called, how many are called, and what comes back. Asserting exactly one call catches a missing break. For kind 5 it should check that the stored mask arrives unchanged and that collectionLead's own result is returned; for the others, that the mask passed on comes from changed with bit 0 set. A small assertion on the seven constant values guards callers that pass numbers. The null changedValue case is worth one more check, since the unboxing looks like something a later cleanup would delete.

@@ -43,6 +43,49 @@
 
 // Recomposition lambda shared by several composables; kind selects the one that is called again.
 public final class TeaserItemsLambda implements Function2 {
+    /*
+     * The values of kind, one per composable. Callers may pass the plain numbers, so the values
+     * must not change. A new composable takes the next free number and its own case in invoke.
+     */
+
+    /**
+     * The continue playing card: item is a ContinuePlayingItem, stateHolder a Function0, collection
+     * a Function1 and payload a DownloadState2.
+     */
+    public static final int KIND_CONTINUE_PLAYING_CARD = 0;
+    /**
+     * The default carousel: item is a DefaultCarouselCollectionTeaser, collection a Set,
+     * stateHolder a j3 and payload a Function3.
+     */
+    public static final int KIND_CAROUSEL_ITEMS = 1;
+    /**
+     * The compact podcast episode carousel: item is an EpisodeList, stateHolder a j3, collection a
+     * Function1 and payload a Map.
+     */
+    public static final int KIND_PODCAST_EPISODE_ITEMS = 2;
+    /**
+     * The compact mixed episode carousel: laid out like KIND_PODCAST_EPISODE_ITEMS, except that
+     * payload is read as an EpisodeTeaserList.
+     */
+    public static final int KIND_PODCAST_MIXED_EPISODE_ITEMS = 3;
+    /**
+     * The tag carousel: laid out like KIND_CAROUSEL_ITEMS, except that item is a
+     * TagCollectionTeaser.
+     */
+    public static final int KIND_TAG_CAROUSEL_ITEMS = 4;
+    /**
+     * The collection lead: item is a CollectionTeaser, collection a List, stateHolder a Set and
+     * payload a Function3. The only kind that passes the stored mask as is and does not always
+     * return Unit.
+     */
+    public static final int KIND_COLLECTION_LEAD = 5;
+    /**
+     * The topics-you-follow items: laid out like KIND_CAROUSEL_ITEMS, except that item is a
+     * TopicsYouFollowCollectionTeaser. Unknown kinds are treated as this one.
+     */
+    public static final int KIND_TOPICS_YOU_FOLLOW_ITEMS = 6;
+
+    /** One of the KIND_ values above; selects the composable that invoke calls. */
     public final int kind;
     public final float dimension;
     /**
@@ -111,7 +154,7 @@
      * stateHolder of the other container layouts, and payload holds a Function3.
      */
     public TeaserItemsLambda(float dimension, CollectionTeaser item, List collection, Set stateHolder, String title, int position, Function3 payload, Function1 onItemClick, Function2 onEvent, Modifier modifier, int changed, int defaults) {
-        this.kind = 5;
+        this.kind = KIND_COLLECTION_LEAD;
         this.dimension = dimension;
         this.item = item;
         this.collection = collection;
@@ -132,7 +175,7 @@
      * the download state.
      */
     public TeaserItemsLambda(String title, int position, ContinuePlayingItem item, Function2 onEvent, Function1 onItemClick, Function0 stateHolder, Modifier modifier, DownloadState2 payload, float dimension, Function1 collection, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_CONTINUE_PLAYING_CARD;
         this.title = title;
         this.position = position;
         this.item = item;
@@ -149,66 +192,45 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        Composer composer = (Composer) composerValue;
+        // The incoming flags are cast and unboxed but never used; every kind works from the stored
+        // changed field instead.
+        ((Integer) changedValue).intValue();
+        if (this.kind == KIND_COLLECTION_LEAD) {
+            // This kind skips updateChangedFlags and hands over the stored changed value
+            // unchanged. It also returns collectionLead's result instead of Unit.
+            return CollectionContainers.collectionLead(this.dimension, (CollectionTeaser) this.item, (List) this.collection, (Set) this.stateHolder, this.title, this.position, (Function3) this.payload, this.onItemClick, this.onEvent, this.modifier, composer, this.changed, this.defaults);
+        }
+        // changed | 1 sets bit 0 before updateChangedFlags, so a stored 4 becomes 5. All kinds in
+        // the switch below share this mask and return Unit.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                // The incoming flags are cast and unboxed but never used; each branch works from
-                // the stored changed field instead.
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                // changed | 1 sets bit 0 before updateChangedFlags, so a stored 4 becomes 5. Every
-                // branch except kind 5 repeats this step.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_CONTINUE_PLAYING_CARD:
                 // The arguments go out in the same order in which the fourth constructor took
                 // them.
                 ContinuePlayingItemCardKt.ContinuePlayingItemCard(this.title, this.position, (ContinuePlayingItem) this.item, this.onEvent, this.onItemClick, (Function0) this.stateHolder, this.modifier, (DownloadState2) this.payload, this.dimension, (Function1) this.collection, composer, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case KIND_CAROUSEL_ITEMS:
                 CarouselCollectionTeaserItemsKt.CarouselCollectionTeaserItems_EeR_3n4(this.dimension, (DefaultCarouselCollectionTeaser) this.item, this.title, (Set) this.collection, (j3) this.stateHolder, this.position, (Function3) this.payload, this.onItemClick, this.onEvent, this.modifier, composer, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case KIND_PODCAST_EPISODE_ITEMS:
                 // Kind 2 passes payload as a Map in the slot where kind 3 passes an
                 // EpisodeTeaserList; the other arguments line up the same way.
                 PlaybackCaption.PodcastEpisodeCarouselCompactTeaserItems_EeR_3n4(this.dimension, (EpisodeList) this.item, (j3) this.stateHolder, this.title, this.position, this.onItemClick, (Function1) this.collection, (Map) this.payload, this.onEvent, this.modifier, composer, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case KIND_PODCAST_MIXED_EPISODE_ITEMS:
                 PodcastMixedEpisodeCarouselCompactKt.PodcastMixedEpisodeCarouselCompactTeaserItems_EeR_3n4(this.dimension, (EpisodeList) this.item, (j3) this.stateHolder, this.title, this.position, this.onItemClick, (Function1) this.collection, (EpisodeTeaserList) this.payload, this.onEvent, this.modifier, composer, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                break;
+            case KIND_TAG_CAROUSEL_ITEMS:
                 TagCarouselCollectionTeaserItemsKt.TagCarouselCollectionTeaserItems_EeR_3n4(this.dimension, (TagCollectionTeaser) this.item, this.title, (Set) this.collection, (j3) this.stateHolder, this.position, (Function3) this.payload, this.onItemClick, this.onEvent, this.modifier, composer, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                // Kind 5 skips updateChangedFlags and hands over the stored changed value
-                // unchanged. It also returns collectionLead's result instead of Unit.
-                return CollectionContainers.collectionLead(this.dimension, (CollectionTeaser) this.item, (List) this.collection, (Set) this.stateHolder, this.title, this.position, (Function3) this.payload, this.onItemClick, this.onEvent, this.modifier, composer, this.changed, this.defaults);
-            }
+                break;
             // Kind 6 and any kind outside 0 to 5 reach the topics-you-follow items, which cast
             // item to TopicsYouFollowCollectionTeaser.
-            default: {
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_TOPICS_YOU_FOLLOW_ITEMS:
+            default:
                 TopicsYouFollowCollectionTeaserItemsKt.TopicsYouFollowCollectionTeaserItems_EeR_3n4(this.dimension, (TopicsYouFollowCollectionTeaser) this.item, this.title, (Set) this.collection, (j3) this.stateHolder, this.position, (Function3) this.payload, this.onItemClick, this.onEvent, this.modifier, composer, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
